When a guest checks a code or upgrades the account, the outcome does not always reach the screen. An error that is not the SDK's own exception type makes the error handler itself throw, so no failure is shown. A request that completes without returning a value leaves the waiting dialog up for good. Both requests should always dismiss the dialog and tell the view the outcome. A failure without an SDK error code, or a completion without a value, should be reported through the existing error callbacks with code -1. SDK errors must keep reporting their own codes.

Both requests follow the same pattern. Each is observed on the main thread by an anonymous DefaultObserver, whose callbacks dismiss the waiting dialog and then tell the view what happened. The header comment describes this contract: the dialog goes up before the request, and each callback dismisses it before the view hears the outcome. The code keeps that promise for two cases only, namely an emitted value and an SDK error. Two other ways for a stream to end are not handled.

The first gap is in onError. Both observers dismiss the dialog and then run an unconditional cast of the Throwable to the SDK exception type, because they want its errorCode. An Rx stream can deliver any Throwable, for example a socket timeout, a parsing failure or a NullPointerException from a mapping step. For any of these the cast throws a ClassCastException inside the error handler, before onCheckCodeError or onFormalizeError is reached. On the main thread that probably ends the app, unless subscribeAsync guards against it, which still has to be checked. In either case the view is never told and the original error is hidden behind the cast.

The second gap is in onComplete, which is empty in both observers. The comment in the check code observer says so openly: the dialog is dismissed only in onNext or in onError. If the stream completes without emitting anything, neither of those runs. The dialog then stays up and the view receives neither success nor failure. I do not know whether the biz layer ever produces an empty stream today, but the observer type allows it, and the user would be left waiting on a request that has already ended.

Two concrete inputs show the difference. Suppose checking a code fails with a SocketTimeoutException. Under the present lines the dialog closes, the cast throws, and onCheckCodeError is not called. Under the new lines the dialog closes and the view gets onCheckCodeError(-1). Suppose instead that the failure is an SDK exception whose errorCode is 101. The present lines call onCheckCodeError(101), and the new lines do exactly the same, because a real code is always preferred to the fallback.

I could repair the cast separately in each onError and add a flag to each observer for the empty completion. That would duplicate the same delicate bookkeeping, and the two copies could drift apart later. The callbacks already differ only in which view methods they call and in the local state work after a successful formalize. So I prefer one private inner class, RequestObserver, which owns the dialog and the classification of the ending. It leaves onSuccess and onFailure to each request. Since it still extends DefaultObserver<Any?>, it can be passed to subscribeAsync just as the current observers are.

The fallback needs a value, because the view's error callbacks take a code. I use -1 under the name ERROR_UNKNOWN. I avoid 0 because it is commonly read as "no error". The view most likely switches on known codes and shows a general message for the rest, but I have to confirm that -1 has no special meaning there. Adding a separate callback to the view contract would be more explicit. It would also force a change on every implementer, for a case that the existing error callbacks can already express.

Treating an empty completion as a failure is a deliberate choice. The present rule is that any emitted value counts as success, so the absence of a value should not count as one. This matters most for formalize, because its success branch rewrites the stored user info. Doing that without a confirmed answer would be worse than asking the user to try again. The drawback is that the server may already have upgraded the account when the empty completion arrives, and then a retry would probably return an SDK error, which the view can show.

The normal ending must not be reported twice. A stream that emits a value and then completes calls onNext and afterwards onComplete, so RequestObserver records in answered that a value has arrived, and onComplete stays silent in that case. The flag is set before onSuccess runs. An error that follows a value is still forwarded to the view, as it is now, and I leave that behaviour alone.

The order inside a successful formalize stays as it is. The dialog is dismissed first, then the user info is updated, and onFormalizeSuccess comes last. Callers are unaffected as well: GuestUpgradeActivity constructs the presenter with itself and calls checkCode and formalizeAccount, passing null as the country code, and none of those signatures change. The header comment needs a sentence about the two new cases, and the comment that says onComplete does nothing has to go, since it would become false.

Tests should use a fake view that records its calls, and each request should be run through four endings. A value followed by completion gives one dismissal and one success. An SDK exception gives its own errorCode, and any other exception gives -1. An empty completion gives one dismissal and -1. For formalize, the last two cases should also check that onFormalizeSuccess is never called and that the stored user info is untouched.

@@ -2,7 +2,9 @@
  * Drives the guest account upgrade: a check code is verified, and the guest account is formalized
  * with account, password and check code. Both requests run on the IO scheduler and report on the
  * main thread through subscribeAsync, with a waiting dialog shown before and dismissed in each
- * callback before the view hears the outcome. After a successful formalize, the stored user info
+ * callback before the view hears the outcome. No request ends without an outcome: an error that
+ * carries no SDK error code, and a completion without a value, are reported as ERROR_UNKNOWN.
+ * After a successful formalize, the stored user info
  * gets the new login account, area code and mode, login state and session are cleared, and events
  * plus app status flags announce the change before the view is told.
  */
@@ -35,28 +37,57 @@
     private val guestBiz: IGuestBiz = BizFactory.create(IGuestBiz::class.java) as IGuestBiz
     private val localInfo: LocalInfo = LocalInfo.getInstance()
 
+    private companion object {
+        /**
+         * Reported to the view when a request fails without an SDK error code.
+         */
+        const val ERROR_UNKNOWN = -1
+    }
+
+    /**
+     * Observes one request: dismisses the waiting dialog and then reports success or failure,
+     * however the request ends.
+     */
+    private abstract inner class RequestObserver : DefaultObserver<Any?>() {
+        private var answered = false
+
+        abstract fun onSuccess()
+
+        abstract fun onFailure(errorCode: Int)
+
+        // Any emitted value counts as success.
+        override fun onNext(any: Any) {
+            answered = true
+            view.dismissWaitingDialog()
+            onSuccess()
+        }
+
+        override fun onError(t: Throwable) {
+            view.dismissWaitingDialog()
+            onFailure((t as? VideoGoNetSDKException)?.errorCode ?: ERROR_UNKNOWN)
+        }
+
+        // A completion without any value confirms nothing, so it counts as a failure.
+        override fun onComplete() {
+            if (!answered) {
+                view.dismissWaitingDialog()
+                onFailure(ERROR_UNKNOWN)
+            }
+        }
+    }
+
     fun checkCode(checkCode: String) {
         this@GuestUpgradePresenter.view.showWaitingDialog()
         subscribeAsync(guestBiz.getCheckcode(checkCode)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread()),
-            object : DefaultObserver<Any?>() {
-                override fun onError(t: Throwable) {
-                    this@GuestUpgradePresenter.view.dismissWaitingDialog()
-                    // The error is cast to the SDK exception so its errorCode can be forwarded to
-                    // the view.
-                    val sdkException = t as VideoGoNetSDKException
-                    this@GuestUpgradePresenter.view.onCheckCodeError(sdkException.errorCode)
+            object : RequestObserver() {
+                override fun onFailure(errorCode: Int) {
+                    this@GuestUpgradePresenter.view.onCheckCodeError(errorCode)
                 }
 
-                // Any emitted value counts as success; onComplete does nothing, so the dialog is
-                // dismissed only here or in onError.
-                override fun onNext(any: Any) {
-                    this@GuestUpgradePresenter.view.dismissWaitingDialog()
+                override fun onSuccess() {
                     this@GuestUpgradePresenter.view.onCheckCodeSuccess()
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -75,16 +106,12 @@
         subscribeAsync(guestBiz.formalize(useName, checkCode, password)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread()),
-            object : DefaultObserver<Any?>() {
-                override fun onError(t: Throwable) {
-                    view.dismissWaitingDialog()
-                    val sdkException = t as VideoGoNetSDKException
-                    view.onFormalizeError(sdkException.errorCode)
+            object : RequestObserver() {
+                override fun onFailure(errorCode: Int) {
+                    view.onFormalizeError(errorCode)
                 }
 
-                override fun onNext(any: Any) {
-                    view.dismissWaitingDialog()
-
+                override fun onSuccess() {
                     // 修改本地UserInfo的logintc和loginaccount
                     // 保存LoginMode
                     val userInfo = UserManager.currentUserInfo()
@@ -115,9 +142,6 @@
                     // The view is told last, after all local state has been updated.
                     view.onFormalizeSuccess()
                 }
-
-                override fun onComplete() {
-                }
             })
     }
 }
